The makeUrl test is fragile when the user is logged in. Its expected URL puts the uid and sign in raw, and its own comment admits this only holds while URL encoding leaves them unchanged. A sign holding "+", "/" or "=" would fail the test even though makeUrl is right. The tests also never show that values are actually encoded, and they only check a null parameter when it comes last. The expectations should describe the URL the server really receives, including reserved and non-ASCII characters and a null between two values.

The first makeUrl test builds its expected URLs by joining strings. For the logged-in case it writes "uid=" + user.mUid + "&sign=" + user.mSignInfo straight into the expectation. The comment above that assertion says the expectation "holds only while URL encoding leaves them unchanged". So the test's author already assumed makeUrl URL-encodes each value, and knowingly wrote the expectation as if it did not. That is a bug in the test. The assertion compares makeUrl's output to a string that is only right for some sign values. The sign comes from the stub server at login, so the test depends on what characters the server happens to produce.

Here is a concrete case. Suppose the sign comes back as "ab+c/=". If makeUrl encodes it, as the comment implies, the actual URL contains "sign=ab%2Bc%2F%3D". The expectation still contains "sign=ab+c/=", so the assertion fails, and the failure is about the test's arithmetic rather than about makeUrl. If I encode the expected value with URLEncoder in UTF-8, the expectation also becomes "sign=ab%2Bc%2F%3D" and the assertion checks what it means to check. For a sign with only letters and digits the encoded and raw forms are equal, so today's passing case keeps passing.

I want one small helper that encodes a value with URLEncoder.encode(value, "UTF-8"). The expectations then say "this value, encoded" instead of copying hex escapes by hand. The other option is to spell out the percent-escapes literally. That ties the test to the hex case an encoder happens to use, and it is unreadable for a sign that changes per run, so the helper is better. I pass the uid through String.valueOf before encoding, because I do not want to depend on whether mUid is a String or a number. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which the helper declares.

URLEncoder has one quirk that matters here. It writes a space as "+", while a strict percent-encoder writes "%20". The getData test's comment says spaces go out "percent-encoded", so I cannot be sure which form makeUrl uses for a space. I keep spaces out of every encoded expectation and note why next to the helper. Non-ASCII text and "&", "=" and "+" encode the same way in both forms, apart from hex case. Hex case does matter, because the helper produces only the expected side of the comparison.

The common tail is a second point of duplication. The first test spells out "version=…&deviceid=…&imie=…&model=…&os=…" inline, and any new test needs the same string. I move it into a helper that returns exactly the same concatenation, so the first test's expectations stay character for character what they are today. I leave these common values unencoded, exactly as now. Nothing in the present lines says whether makeUrl encodes them, and changing that expectation would be a guess. The helper's comment says where the tail sits: after the caller's own parameters. The uid and sign come before those parameters, as the existing comment states.

The existing null case is weak. In the map, "discount" is null and is the last entry. A makeUrl that mishandled a skipped value in the middle, for instance by writing its separator before checking for null, would leave "bid=t1001&&version=…" only when the null is not last. The present test would never notice that. I add a second makeUrl test whose LinkedHashMap holds "name" → "密码", then "discount" → null, then "q" → "a&b=c". The expected query is "name=" + encoded("密码") + "&q=" + encoded("a&b=c") followed by "&" and the common tail. With the helper that is "name=%E5%AF%86%E7%A0%81&q=a%26b%3Dc&version=…". If makeUrl did not encode, "a&b=c" would split into a bogus "b" parameter and the test would fail. That is the behaviour the getData comment promises but no assertion checks today.

The same test also covers a URL that already has a query combined with the caller's parameters. The first test shows that "http://h.example/a?x=1" with no parameters becomes "?x=1&" plus the common tail. With parameters, the caller's encoded pairs should follow "x=1&" and come before the common tail. I expect "http://h.example/a?x=1&name=…&q=…&" plus the common tail. This runs before any login in that test, and the application is fresh for each test, so no uid or sign shows up.

Order matters in these expectations, so I keep LinkedHashMap for the new map, as the first test does. A HashMap could reorder "name" and "q" and make the expectation depend on hashing. The getData test deliberately uses a HashMap because it compares the response, not the URL, and I leave it alone.

Nothing outside the test file changes. makeUrl, getData and the login screen are only observed. The comment on the logged-in assertion currently says the expectation is raw and fragile. That becomes false once the values are encoded, so I rewrite it to say uid and sign are encoded like any other value. I drop or loosen no check. The first test keeps all three assertions with the same expected text for plain values, and the new test only adds assertions.

What the new lines pin down is this. Values are encoded in UTF-8, so reserved characters cannot split the query. A null anywhere in the map is left out without a stray separator. Caller parameters sit between an existing query and the common tail. And the logged-in expectation no longer depends on the server choosing a sign that happens to be URL-safe.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,23 +41,53 @@
 		return MGUtils.instance(RuntimeEnvironment.getApplication()).getNetwork();
 	}
 
+	/**
+	 * Encodes a value the way a query parameter reaches the server: UTF-8, with reserved and
+	 * non-ASCII characters percent-encoded. URLEncoder writes a space as +, so the expectations
+	 * built with it keep spaces out of their values.
+	 */
+	private static String encoded(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/** The parameters makeUrl appends to every URL, in their order, after the caller's own. */
+	private static String commonParams() {
+		return "version=" + MGApp.VERSION + "&deviceid=" + MGApp.sDeviceId + "&imie=" + MGApp.sImie
+				+ "&model=" + MGApp.INFO + "&os=" + MGApp.M_SYS;
+	}
+
 	@Test
 	public void makeUrlAddsParamsThenTheCommonOnesAndLeavesOutNulls() throws Exception {
 		// A LinkedHashMap keeps bid first, and the null value of discount is left out of the URL.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("bid", "t1001");
 		params.put("discount", null);
-		String common = "version=" + MGApp.VERSION + "&deviceid=" + MGApp.sDeviceId + "&imie=" + MGApp.sImie
-				+ "&model=" + MGApp.INFO + "&os=" + MGApp.M_SYS;
+		String common = commonParams();
 		assertEquals("http://h.example/a?bid=t1001&" + common, network().makeUrl("http://h.example/a", params));
 		// A URL that already has a query gets & as its first separator.
 		assertEquals("http://h.example/a?x=1&" + common, network().makeUrl("http://h.example/a?x=1", null));
 
 		MGUserData user = registerAndLogin("url_user", "secret");
-		// Once logged in, uid and sign come first; the expectation uses them raw, so it holds only
-		// while URL encoding leaves them unchanged.
-		assertEquals("http://h.example/a?uid=" + user.mUid + "&sign=" + user.mSignInfo + "&" + common,
-				network().makeUrl("http://h.example/a", null));
+		// Once logged in, uid and sign come first, each encoded like any other value, so the
+		// expectation holds whatever characters the server puts into the sign.
+		assertEquals("http://h.example/a?uid=" + encoded(String.valueOf(user.mUid)) + "&sign="
+				+ encoded(String.valueOf(user.mSignInfo)) + "&" + common, network().makeUrl("http://h.example/a", null));
+	}
+
+	@Test
+	public void makeUrlEncodesValuesAndLeavesOutNullsAnywhere() throws Exception {
+		// The null sits between two values, so leaving it out must not leave a doubled & behind,
+		// and the reserved characters in q must not split it into further parameters.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", "密码");
+		params.put("discount", null);
+		params.put("q", "a&b=c");
+		String own = "name=" + encoded("密码") + "&q=" + encoded("a&b=c");
+		assertEquals("http://h.example/a?" + own + "&" + commonParams(),
+				network().makeUrl("http://h.example/a", params));
+		// With a query already in the URL, the caller's parameters follow it after an &.
+		assertEquals("http://h.example/a?x=1&" + own + "&" + commonParams(),
+				network().makeUrl("http://h.example/a?x=1", params));
 	}
 
 	@Test
